When a user's stored entry has no template list, adding a top-up template does not fill that entry. It appends another entry with the same user id, and every later add appends one more, so one user's templates end up spread over several entries. Adding a template should leave that user with exactly one entry, in the position of their first one, holding all their templates in stored order with the new one last. Repeated entries already in storage should be merged on the next add for that user. Other users' entries must stay untouched.

The action reads the users list and hands it to addTemplateToUser, and a null answer makes it append a new UserTopUpTemplates entry. The trouble is that null carries two meanings. It comes back when no entry has the user id, which is what the method's own Javadoc says, but it also comes back when the matching entry exists and its getTemplates() is null. The caller treats both alike, so in the second case it appends an entry for a user who already has one.

That would be a small blemish if it happened once, but it repeats. The search stops at the first entry whose id matches, and that first entry is still the one without a list. The entry appended last time is never reached, so the next add gets null again and appends again. Any other code that looks a user up by the first matching id probably finds the empty entry and shows nothing, though I would have to check the readers to be sure.

Take a list with the single entry (7, null) and add toMum for user 7. Today the result is (7, null), (7, [toMum]). Adding toDad then gives (7, null), (7, [toMum]), (7, [toDad]). What I want is (7, [toMum]) after the first add and (7, [toMum, toDad]) after the second, with one entry throughout.

The narrowest cure is to give the entry a list when it has none. That stops new repeats, but it does nothing for a store that already holds them: templates sitting in later entries would stay out of reach of the search for good. Since the add already walks this list and saves it afterwards, it is the natural moment to bring the user's entries back together. So I handle both: the first matching entry is kept, and the later ones with the same id are folded into it.

The existing search loop helps here. When it breaks on a match, the iterator stands just past the matched entry, so everything still ahead of it is exactly the part where repeats can be. I switch to a ListIterator, because previousIndex() then tells me where the matched entry sits without a separate counter. A small private helper continues from there, copies out the templates of each later entry with the same id and removes that entry. Entries of other users are passed over and keep their relative order.

The order of work matters. I take the position before the helper moves the iterator. Removals only happen after that position, so the index stays valid. The collected templates go into a fresh ArrayList and the new template goes on the end, which gives stored order followed by the newest. If the kept entry has a list, everything is appended to that list in place, as the single template is today. If it has none, I replace the entry at its position with a new one built from the same two-argument constructor the caller already uses. I prefer that to looking for a setter, since nothing in this code suggests one exists.

A mixed case shows the merge. Start with (7, null), (8, [toMum]), (7, [toMum]), (7, [toDad]) and add a template t for user 7. The present code appends a fifth entry, (7, [t]). The new code ends with (7, [toMum, toDad, t]), (8, [toMum]). If the first entry were (7, [a]) instead of (7, null), today t joins a and the later two entries stay as they are; afterwards the first entry holds a, toMum, toDad, t and the later two are gone. A later entry that itself has no list contributes nothing and is simply removed.

I deliberately do not drop equal templates while merging. Adding the same template twice to one entry is accepted today, and deciding that two are the same is a separate question from where they live. I also leave repeats belonging to other users alone: an add for user 8 should not rewrite user 7, whose entries are merged when user 7 next adds something.

The Boolean result keeps its shape, so the caller's null check stays and only its meaning narrows to the one the Javadoc always claimed. Several comments describe the old behaviour, namely the one explaining the two causes of null, the one saying later entries are never updated, and the overview at the top, so they have to change too. The constructor and execute keep their signatures, and AppComponent and the factory build the class exactly as before.

The tests already add toMum and toDad for user 7 and toMum for user 8. Assuming those start from an empty store, they never meet a null list or a repeat, so their outcome is the same. New cases should pin down two adds onto (7, null) yielding one entry, the mixed list above with its exact order, a first entry that has a list followed by a repeat, and a later repeat whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Adds a top-up template to the stored per-user template lists inside a deferred Completable, so
  * nothing is read or written until it is subscribed. The action takes the users list from the
- * store and lets addTemplateToUser append to the matching user's templates. When that returns
- * null, it adds a new entry holding just this template. It then saves the result of copy(list)
- * called on a second read of the store.
+ * store and lets addTemplateToUser append to the matching user's templates, which also folds any
+ * further entries of that user into the first one. When that returns null, it adds a new entry
+ * holding just this template. It then saves the result of copy(list) called on a second read of
+ * the store.
  */
 package topup;
 
@@ -13,8 +14,9 @@
 
 import collections.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import mt.com.go.mygoapp.data.models.topup.templates.TemplateCreateBody;
 import mt.com.go.mygoapp.data.models.topup.templates.TopUpTemplate;
@@ -28,6 +30,7 @@
  * The operation is processed as follows:
  * *Read the current [SecurePreferenceStore.getTopUpTemplates]
  * *Add the [TemplateCreateBody.template] to the matching user, or add a new entry for that user
+ * *Merge any further entries with the same user id into that user's first entry
  * *Save the updated list back to the store
  */
 public final class TopUpTemplateCreator implements CreateTopUpTemplate {
@@ -45,8 +48,7 @@
             // The list is changed in place, so it must be mutable; the store is read again at save
             // time instead of reusing this read.
             final List<UserTopUpTemplates> list = this.preferenceStore.getTopUpTemplates().getUsersTemplates();
-            // Null means no entry has this user id, or the matching entry's template list is null;
-            // in the second case a further entry with the same user id is appended.
+            // Null means only that no entry has this user id, so this adds the user's first entry.
             if (addTemplateToUser(list, templateCreateBody) == null) {
                 list.add(new UserTopUpTemplates(templateCreateBody.getUserId(), CollectionUtils.mutableListOf(new TopUpTemplate[] { templateCreateBody.getTemplate() })));
             }
@@ -57,9 +59,12 @@
         return result;
     }
     
-    /** Returns null when the list has no entry for the body's user. */
+    /**
+     * Adds the template to the body's user and leaves that user with a single entry, in the place
+     * of the first one. Returns null, with the list unchanged, when it has no entry for the user.
+     */
     private final Boolean addTemplateToUser(final List<UserTopUpTemplates> list, final TemplateCreateBody templateCreateBody) {
-        final Iterator<UserTopUpTemplates> iterator = list.iterator();
+        final ListIterator<UserTopUpTemplates> iterator = list.listIterator();
         UserTopUpTemplates userTopUpTemplates2;
         while (true) {
             final boolean hasNext = iterator.hasNext();
@@ -68,8 +73,8 @@
                 break;
             }
             final UserTopUpTemplates userTopUpTemplates = iterator.next();
-            // The first entry whose id matches wins, so later entries with the same id are never
-            // updated.
+            // The first entry whose id matches is the one kept. The iterator stops just past it,
+            // so any later entries with the same id are still ahead.
             if (userTopUpTemplates.getUserId() == templateCreateBody.getUserId()) {
                 userTopUpTemplates2 = userTopUpTemplates;
                 break;
@@ -81,15 +86,40 @@
             value = null;
         }
         else {
+            // Read before the iterator moves on; entries are only removed after this position.
+            final int position = iterator.previousIndex();
+            final List<TopUpTemplate> additions = takeLaterTemplates(iterator, templateCreateBody);
+            additions.add(templateCreateBody.getTemplate());
             final List<TopUpTemplate> templates = userTopUpTemplates3.getTemplates();
             if (templates == null) {
-                value = null;
+                // There is no list to append to, so the entry is replaced where it stands.
+                list.set(position, new UserTopUpTemplates(templateCreateBody.getUserId(), additions));
+                value = true;
             }
             else {
-                // Returns the result of List.add, so the caller only needs to test for null.
-                value = templates.add(templateCreateBody.getTemplate());
+                // Never null here, so the caller only needs to test for null.
+                value = templates.addAll(additions);
             }
         }
         return value;
     }
+    
+    /**
+     * Removes the entries of the body's user that are still ahead of the iterator, and returns
+     * their templates in stored order. An entry with a null template list is removed as well.
+     */
+    private final List<TopUpTemplate> takeLaterTemplates(final ListIterator<UserTopUpTemplates> iterator, final TemplateCreateBody templateCreateBody) {
+        final List<TopUpTemplate> taken = new ArrayList<>();
+        while (iterator.hasNext()) {
+            final UserTopUpTemplates userTopUpTemplates = iterator.next();
+            if (userTopUpTemplates.getUserId() == templateCreateBody.getUserId()) {
+                final List<TopUpTemplate> templates = userTopUpTemplates.getTemplates();
+                if (templates != null) {
+                    taken.addAll(templates);
+                }
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
 }
